On the rig screen, choosing the profitability option that is already selected puts the whole rig back into its loading state and fetches it again for nothing. The screen should stay as it is unless the chosen option differs from what the rig was loaded with.

setIsProfitabilityActual stores the flag and then calls refresh unconditionally. Once a rig id is set, refresh puts _getRigLiveData into loading and executes getMiningRigUseCase. Nothing asks whether the choice changes anything, so picking the current option probably replaces the displayed figures with a loading indicator until the same data returns. The listeners call this method with a literal true or false, one for each option, so a repeated choice can reach it.

The simplest check would compare isActual with the stored flag just before writing it. However, that flag sits behind a use case and is probably shared with other screens. If it changed elsewhere after this rig was requested, the stored value could already equal the new choice while the screen still shows figures for the old one, and the needed reload would be skipped. I therefore remember the flag in force when refresh last requested the rig, and compare against that. refresh can read it through getIsProfitabilityActual, which callers already use.

Suppose the rig was requested with the flag at true. Today setIsProfitabilityActual(true) sets loading and runs the request again; with the comparison it only stores true, and the channel keeps its value. setIsProfitabilityActual(false) reloads in both versions, and refresh then remembers false. Before initialise the remembered value is null, so either choice still reaches refresh, which does nothing without an id. The flag is stored on every call, as now.

One consequence is that after a failed load, choosing the same option again no longer acts as a retry. An explicit refresh still reloads unconditionally, and callers already have that route. Tests should pin down that a repeated choice triggers no second request, that a different choice triggers exactly one, and that a flag changed outside this class after the load still leads to a reload when the user picks it here.

@@ -75,6 +75,12 @@
     private var rigId: String? = null
 
     /**
+     * The profitability flag in force when the rig was last requested, or null before the first
+     * request. setIsProfitabilityActual compares with it to decide whether a reload is needed.
+     */
+    private var requestedIsProfitabilityActual: Boolean? = null
+
+    /**
      * Single owner of every mutable channel. The subscribers write into it and RigData reads from
      * it, so both must keep referring to this one instance.
      */
@@ -99,16 +105,21 @@
         // untouched.
         rigId?.let { id ->
             rigMutableLiveData._getRigLiveData.setLoading()
+            requestedIsProfitabilityActual = getIsProfitabilityActual()
             getMiningRigUseCase.executeUseCase(id, subscribers.GetMiningRigSubscriber())
         }
     }
 
     /**
-     * Writes the flag, then fetches the rig again so the next result is loaded after the change.
+     * Writes the flag, then fetches the rig again only if it was last requested with a different
+     * flag. Choosing the same option again leaves the rig channel untouched, so the screen does
+     * not fall back to its loading state.
      */
     fun setIsProfitabilityActual(isActual: Boolean) {
         setIsProfitabilityActualUseCase.execute(isActual)
-        refresh()
+        if (isActual != requestedIsProfitabilityActual) {
+            refresh()
+        }
     }
 
     /**
